Loading kept deployment settings through setValues can leave them half replaced. When one of the two schema entries holds an unknown name, the call throws, but the other given values have already been taken over, so the settings mix old and new. An unknown database kind, deploy action or stream type, or a deploy time that isn't a number, is accepted without complaint and only throws later, when something asks for it. Values that can't be read back should be refused by setValues itself with an IllegalArgumentException, and a refused load should leave the settings exactly as they were.

setValues is where text from the model's file enters these settings, and today it stores first and asks questions afterwards. It calls _values.putAll(values) on everything it is given, takes the two schema entries back out, and only then runs SchemaDeployType.valueOf on them. If either name is unknown, valueOf throws IllegalArgumentException, but by then every other value has been merged. The consolidated choice may have changed as well, because it is parsed and set before the remote one is looked at.

A concrete case shows the damage. Take settings where generatedBy is "a" and both schema choices are DEPLOY_SCHEMA_AND_OVERWRITE, and pass a map with generatedBy "b", consSchemaDeploy NO_SCHEMA_DEPLOY and remoteSchemaDeploy NO_DEPLOY. Under the present lines generatedBy becomes "b", the consolidated choice becomes NO_SCHEMA_DEPLOY, and then the remote name throws. The caller gets an exception and an object that matches neither the old state nor the file. If the caller catches the exception and carries on, it works with that mixture.

The mixture isn't harmless. FileGenerator compares the consolidated schema choice with DEPLOY_SCHEMA_AND_OVERWRITE to decide whether the schema is part of what it writes, and that is the choice that replaces existing tables. Whether a caller really continues after a failed load still has to be checked, but the method shouldn't leave that trap behind in any case.

The second half of the problem is quieter. The other enum values and the deploy time are kept as text and parsed only in their getters, through _enum and Long.parseLong. A map with consDeployAction "EXEC_CON" goes through setValues without a word today, and getConsDeployAction throws later. The wizard reads that action from the last deployment's settings, so the failure would surface there, well away from the load that let the bad text in. The schema entries already fail at load, so treating the others differently is just an inconsistency.

So I parse everything that can be refused straight from the given map, before _values or either schema choice is touched. The two schema names become local SchemaDeployType values, and the four other enum entries and the time are run through the same parsing their getters use. Only when all of that succeeds do I merge the map, drop the two schema entries from _values and set the choices. Nothing after the checks parses text, so an IllegalArgumentException from a bad entry can only come while the settings are still untouched.

With the first example, the new lines throw the same kind of exception for NO_DEPLOY, but generatedBy is still "a" and both choices are still the overwrite default. With "EXEC_CON", setValues throws instead of the later getter. A deployTime of "1500" passes and reads back as the Date whose getTime is 1500, while "soon" is refused with NumberFormatException. That is a subclass of IllegalArgumentException, so a caller needs to handle only one kind.

I considered keeping the present order and restoring a saved copy of the map and the choices when valueOf throws. That would cover the half-replaced state, but it needs a catch block and more state to put back, and it would do nothing for the values that are parsed late. Checking before writing is shorter and leaves nothing to undo. I also considered letting the getters return null for text they can't read, but that hides a damaged file and would make a bad action look like one that was never set.

For the checks to agree with the getters they have to share code. _enum already takes a type and a string, so it serves both sides as it stands. The time has no such helper, because getDeployTime parses inline, so I move that parsing into a small static method beside _enum and let the getter call it. If the two ever drifted apart, setValues could accept something the getter then chokes on, which is exactly the fault I am removing.

The names need the same care. Each checked name would otherwise be typed out as a literal in the getter, the setter and the check, and a slip in the check would quietly turn it off, since a missing entry counts as fine. I therefore give the seven names involved private constants and use them everywhere those names occur. The strings themselves stay character for character the same, so what getValues hands out for the model's file doesn't change. The remaining names hold plain strings, booleans and one version number, with nothing to refuse.

Several behaviours have to survive. An entry that is absent or null passes the check, because _enum returns null for null and the time helper does too. An absent schema entry still leaves the current choice alone, names missing from the given map still keep their old values, and names this class doesn't know are still merged without question. A kept enum or time that was never set is simply absent from the map, because _set removes a name when it is given null, so ordinary saved settings don't run into the new check.

One difference a caller can notice for bad input is when the exception comes. A map with an unreadable action or time used to load, and settings nobody asked about that value would have worked. Now the load is refused. I think that is right, because setValues can already throw the same exception for a schema name, so whoever reads the model's file probably has to deal with it anyway. The javadoc of setValues should say so plainly, and the overview comment at the top should mention the check.

Tests should pin both halves. One passes a good generatedBy and consolidated choice together with a bad remote name, expects IllegalArgumentException, and asserts that getValues equals what it returned before the call. Another repeats that for a bad value under each of the four enum names and under deployTime. A third takes getValues from fully set settings, gives it to a fresh object and compares the typed getters, and a last one checks that an empty map changes nothing.

@@ -4,7 +4,8 @@
  * of named strings backs every other getter and setter. Only the named strings and the two schema
  * choices pass through getValues and setValues; the enabled flags and locations are not part of
  * them. The typed getters parse the stored strings back, so enums are kept by constant name,
- * booleans as "true"/"false" and the deploy time as milliseconds.
+ * booleans as "true"/"false" and the deploy time as milliseconds. setValues parses the enums and
+ * the deploy time it is given before it stores anything, so a map it refuses changes nothing.
  */
 package welredex.ml.design.deploy;
 
@@ -26,6 +27,16 @@
 
     /** The name of the form of deployment this code makes. */
     public static final String CURRENT_DEPLOY_VERSION = "16.0";
+
+    // The names of the kept values that are parsed. setValues checks them under the same names
+    // their getters and setters use.
+    private static final String CONS_SCHEMA_DEPLOY = "consSchemaDeploy";
+    private static final String REMOTE_SCHEMA_DEPLOY = "remoteSchemaDeploy";
+    private static final String REMOTE_DATABASE_KIND = "remoteDatabaseKind";
+    private static final String CONS_DEPLOY_ACTION = "consDeployAction";
+    private static final String REMOTE_DEPLOY_ACTION = "remoteDeployAction";
+    private static final String CLIENT_STREAM_TYPE = "clientStreamType";
+    private static final String DEPLOY_TIME = "deployTime";
 
     /** What is done with the consolidated database's script. */
     public enum ConsDeployAction { EXEC_CONS, NO_EXEC }
@@ -151,28 +162,37 @@
         // Works on a copy, so the two schema entries are added only to the returned map and never
         // to _values. Changes the caller makes to the result don't affect these settings.
         Map<String, String> values = new TreeMap<String, String>(_values);
-        values.put("consSchemaDeploy", _consDeploy.getSchemaDeploy().name());
-        values.put("remoteSchemaDeploy", _remoteDeploy.getSchemaDeploy().name());
+        values.put(CONS_SCHEMA_DEPLOY, _consDeploy.getSchemaDeploy().name());
+        values.put(REMOTE_SCHEMA_DEPLOY, _remoteDeploy.getSchemaDeploy().name());
         return values;
     }
 
     /**
-     * Sets kept values read from the model's file.
+     * Sets kept values read from the model's file. An enum name or deploy time that can't be read
+     * back is refused with an IllegalArgumentException, and then none of the values is set.
      */
     public void setValues(Map<String, String> values) {
-        // All names are merged first, then the two schema entries are taken back out, so _values
-        // never keeps them. Names absent from the given map keep their old values rather than
-        // being cleared.
+        // Everything that can be refused is parsed before anything is stored.
+        SchemaDeployType cons = _enum(SchemaDeployType.class, values.get(CONS_SCHEMA_DEPLOY));
+        SchemaDeployType remote = _enum(SchemaDeployType.class, values.get(REMOTE_SCHEMA_DEPLOY));
+        // These stay text in _values, so they are only checked here and the results are dropped.
+        _enum(DatabaseKind.class, values.get(REMOTE_DATABASE_KIND));
+        _enum(ConsDeployAction.class, values.get(CONS_DEPLOY_ACTION));
+        _enum(RemoteDeployAction.class, values.get(REMOTE_DEPLOY_ACTION));
+        _enum(StreamType.class, values.get(CLIENT_STREAM_TYPE));
+        _time(values.get(DEPLOY_TIME));
+        // All names are merged, then the two schema entries are taken back out, so _values never
+        // keeps them. Names absent from the given map keep their old values rather than being
+        // cleared.
         _values.putAll(values);
-        String cons = _values.remove("consSchemaDeploy");
-        String remote = _values.remove("remoteSchemaDeploy");
-        // An absent schema entry leaves the current choice as it is. An unknown name makes valueOf
-        // throw IllegalArgumentException.
+        _values.remove(CONS_SCHEMA_DEPLOY);
+        _values.remove(REMOTE_SCHEMA_DEPLOY);
+        // An absent schema entry leaves the current choice as it is.
         if (cons != null) {
-            _consDeploy.setSchemaDeploy(SchemaDeployType.valueOf(cons));
+            _consDeploy.setSchemaDeploy(cons);
         }
         if (remote != null) {
-            _remoteDeploy.setSchemaDeploy(SchemaDeployType.valueOf(remote));
+            _remoteDeploy.setSchemaDeploy(remote);
         }
     }
 
@@ -196,14 +216,20 @@
         return value == null ? null : Enum.valueOf(type, value);
     }
 
-    public DatabaseKind getRemoteDatabaseKind() { return _enum(DatabaseKind.class, _get("remoteDatabaseKind")); }
-    public void setRemoteDatabaseKind(DatabaseKind kind) { _set("remoteDatabaseKind", kind); }
-    public ConsDeployAction getConsDeployAction() { return _enum(ConsDeployAction.class, _get("consDeployAction")); }
-    public void setConsDeployAction(ConsDeployAction action) { _set("consDeployAction", action); }
-    public RemoteDeployAction getRemoteDeployAction() { return _enum(RemoteDeployAction.class, _get("remoteDeployAction")); }
-    public void setRemoteDeployAction(RemoteDeployAction action) { _set("remoteDeployAction", action); }
-    public StreamType getClientStreamType() { return _enum(StreamType.class, _get("clientStreamType")); }
-    public void setClientStreamType(StreamType type) { _set("clientStreamType", type); }
+    private static Date _time(String value) {
+        // The time is kept as epoch milliseconds in text. A non-numeric value makes parseLong
+        // throw NumberFormatException, which is an IllegalArgumentException too.
+        return value == null ? null : new Date(Long.parseLong(value));
+    }
+
+    public DatabaseKind getRemoteDatabaseKind() { return _enum(DatabaseKind.class, _get(REMOTE_DATABASE_KIND)); }
+    public void setRemoteDatabaseKind(DatabaseKind kind) { _set(REMOTE_DATABASE_KIND, kind); }
+    public ConsDeployAction getConsDeployAction() { return _enum(ConsDeployAction.class, _get(CONS_DEPLOY_ACTION)); }
+    public void setConsDeployAction(ConsDeployAction action) { _set(CONS_DEPLOY_ACTION, action); }
+    public RemoteDeployAction getRemoteDeployAction() { return _enum(RemoteDeployAction.class, _get(REMOTE_DEPLOY_ACTION)); }
+    public void setRemoteDeployAction(RemoteDeployAction action) { _set(REMOTE_DEPLOY_ACTION, action); }
+    public StreamType getClientStreamType() { return _enum(StreamType.class, _get(CLIENT_STREAM_TYPE)); }
+    public void setClientStreamType(StreamType type) { _set(CLIENT_STREAM_TYPE, type); }
 
     public String getClientHost() { return _get("clientHost"); }
     public void setClientHost(String s) { _set("clientHost", s); }
@@ -256,14 +282,11 @@
     public void setDeployToMobiLinkServer(boolean b) { _set("deployToMobiLinkServer", b); }
 
     public Date getDeployTime() {
-        String t = _get("deployTime");
-        // The time is kept as epoch milliseconds in text. A non-numeric stored value makes
-        // parseLong throw NumberFormatException.
-        return t == null ? null : new Date(Long.parseLong(t));
+        return _time(_get(DEPLOY_TIME));
     }
 
     public void setDeployTime(Date time) {
         // Null removes the time. Otherwise a Date whose getTime is 1500 is stored as "1500".
-        _set("deployTime", time == null ? null : String.valueOf(time.getTime()));
+        _set(DEPLOY_TIME, time == null ? null : String.valueOf(time.getTime()));
     }
 }
